The native ad cell handles failures and recycling badly. When a request fails, the template keeps showing whatever it held before, which after recycling can be an ad from a different position, or an empty white card. Because every bind starts a new request, a slow response to an earlier bind can land after a newer one and overwrite it. Ads that get replaced are never destroyed. The cell should only show the ad from its latest request and hide itself when that request fails. It should also free ads it no longer shows, and adapters need a way to release the cell's ad.

Today the cell starts a new request in `loadAd` on every `bindData` call. The loader's success listener styles the template and calls `template.setNativeAd` with whatever arrives. The failure listener only formats the error's domain, code and message into a log line. Its own comment says nothing is retried and the cell is not hidden. Nothing tracks which request a callback belongs to, and nothing holds on to the ad that was handed to the template.

That causes three problems, and all of them come from how this cell manages its ad. First, on failure the template simply keeps its previous state. For a recycled holder that means an ad loaded for an earlier position stays on screen. Second, responses are not ordered. Take a holder bound at one position that starts request one, then gets recycled and rebound, which starts request two. If request one's ad arrives after request two has begun, or after request two has already succeeded, it is put into the template anyway. Third, each `UnifiedNativeAd` that gets replaced is dropped without `destroy()`, so its resources live on until the SDK or the collector gets to them.

I considered not issuing a new request when the holder already has an ad. That would change the documented behaviour that every bind fetches fresh, and it would not fix the ordering problem for binds that do request. So I keep the one-request-per-bind contract. Instead I number requests in the holder: `loadAd` takes `final int serial = ++requestSerial`, and both callbacks compare it with the field before touching the view. A late success destroys the ad it got and returns. A late failure returns after logging. This stays local to the holder, needs no new dependency, and works with listeners that run on the main thread, like bindData itself. No synchronisation is needed.

On success for the current request, the template gets the style and the ad as before. It is then made visible, because an earlier failure may have hidden it. The previously held `currentAd` is destroyed only after the new ad is attached, so the template never references a destroyed ad. Then the new ad becomes `currentAd`. On failure for the current request, the error is still logged with exactly the same text. The template is set to `View.GONE` and the held ad is destroyed and cleared, since nothing shows it any more. I pull that pair into a small private helper because the release path needs the same steps.

The release path is a new public method. It bumps `requestSerial` so any request still in flight is ignored when it completes, then hides the template and destroys the ad. The adapters that create these holders only construct them, test their type or call `bindData(obj)`, so they keep compiling and behaving as they do. They would probably want to call the release method from their recycling hooks later, but that is outside this class and still has to be checked adapter by adapter. The constructor, the `template` field bound by the generated binding and the `bindData` signature stay untouched.

Some edge cases need care. A freshly inflated cell never had its visibility changed here, so it starts with whatever the layout declares, just as now. If the first request fails, the cell collapses instead of showing an empty card. If a later bind succeeds, visibility returns to visible. A rebind while an ad is showing keeps that ad visible until the new request finishes. On success it is swapped and destroyed. On failure it is hidden and destroyed. I prefer that to blanking the card on every bind, which would flicker during scrolling. Calling release twice is harmless because the helper checks `currentAd` for null. A late success after release finds a stale serial and destroys its ad instead of leaking it into a detached view.

Concrete values make the difference clear. Say a holder is bound, request serial 1 starts, and then it is rebound, so `requestSerial` becomes 2. Request 2 fails, then request 1's ad arrives. Today the failure leaves the old content, and request 1's ad is then set into the template, so the cell shows an ad meant for the earlier bind. With the new lines the failure hides the template and destroys any held ad. The arriving ad sees `1 != 2`, is destroyed and is not shown. In a second case, request 1 succeeds and request 2 succeeds. Today both ads end up alive and only the second is shown. With the new lines the first is destroyed once the second is attached.

The header comment and the comments on `bindData` and in the failure listener describe the old behaviour, so they have to be rewritten. Otherwise they would say a failed load leaves the template as it was and that the cell is never hidden. The log message text itself stays identical.

A test should pin down a few things with a fake loader or by invoking the listeners directly. A stale success must not reach `setNativeAd` and its ad must be destroyed. A current failure must leave the template gone and the previous ad destroyed. A current success after a failure must make the template visible again and destroy the replaced ad exactly once. After release, a success that arrives late must not change visibility.

@@ -2,9 +2,12 @@
  * List cell that fetches a native ad from Google Mobile Ads and shows it in a TemplateView.
  * bindData ignores its argument and calls loadAd, so every bind, including a recycled cell's,
  * starts a new request. loadAd builds an AdLoader for the ad unit id taken from string resources
- * and starts video creatives muted. On success it styles the template with a white background and
- * hands it the ad. A failed load is only logged with the error's domain, code and message, and the
- * template keeps whatever it showed before.
+ * and starts video creatives muted. Each request is numbered; a response that arrives after a newer
+ * request has started is dropped, and an ad it carries is destroyed. On success it styles the
+ * template with a white background, hands it the ad, shows the template and destroys the ad it
+ * replaced. A failed load is logged with the error's domain, code and message, and the template is
+ * hidden and its ad destroyed, so the cell never keeps showing an ad from an earlier bind.
+ * releaseAd lets the adapter free the ad when the cell is no longer used.
  */
 package com.lj250.kanju.home.views;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.my_template)
     public TemplateView template;
 
+    /** The ad currently handed to the template; destroyed once it is replaced or released. */
+    private UnifiedNativeAd currentAd;
+
+    /** Number of the latest request; responses to older requests are dropped. */
+    private int requestSerial;
+
     /**
      * The context is stored because loadAd needs it both to read the ad unit id and to build the
      * AdLoader.
@@ -47,10 +56,16 @@
     }
 
     private void loadAd() {
+        final int serial = ++requestSerial;
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_ad_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (serial != requestSerial) {
+                    // A newer bind has started its own request; this ad belongs to an earlier one.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 // The style is applied to the template before the ad itself is attached.
                 ColorDrawable background = new ColorDrawable(Color.WHITE);
@@ -59,6 +74,13 @@
                 NativeTemplateStyle styles = styleBuilder.build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
+                template.setVisibility(View.VISIBLE);
+
+                // The replaced ad is destroyed only after the new one is attached.
+                if (currentAd != null) {
+                    currentAd.destroy();
+                }
+                currentAd = unifiedNativeAd;
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -67,19 +89,41 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Failure is logged only; nothing is retried and the cell is not hidden.
+                // Failure is logged and the template hidden; nothing is retried.
                 LogUtils.error("Failed to load native ad with error " + String.format("domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage()));
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearAd();
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * The argument is not used; each call issues a fresh ad request.
+     * The argument is not used; each call issues a fresh ad request. An ad shown from an earlier
+     * bind stays until the new request succeeds, and is hidden and destroyed if it fails.
      */
     public void bindData(Object data) {
         loadAd();
     }
 
+    /**
+     * Drops any request still in flight, hides the template and destroys its ad. Adapters can call
+     * this when the cell is recycled or detached.
+     */
+    public void releaseAd() {
+        requestSerial++;
+        clearAd();
+    }
+
+    private void clearAd() {
+        template.setVisibility(View.GONE);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 
 }
